Opening a directory stream takes more code than it needs. Every place that turns a session, remote or I/O failure into an NSIException spells out the same three statements, and the choice of open mode is a run of assignments, one of which does nothing. A future change to how failures are reported would have to be repeated in each block, and one could easily be missed. Please remove the repetition so that each rule is stated once. Callers must see the same modes, the same exception type and the same root cause as today.

The code that opens a stream has five catch blocks with the same body. Each one creates an empty NSIException, hands it the caught exception through setRootCause, and throws it. Two sit in the method that creates a missing attribute, for SessionException and RemoteException. The other three are in openStream: one IOException handler nested inside another catch, then a SessionException and an IOException handler at the outer level. Only the variable names differ, nsie in one method and nse in the other.

That repetition matters because the three statements form a rule: a lower-level failure reaches the caller as an NSIException that still carries its cause. If a block lost its setRootCause line, the code would still compile and still throw the right type, but the reason for the failure would be gone. With five copies, a reader has to compare them all to be sure they agree. I want the rule in one place, with each catch block saying only that it applies.

The mode selection has a similar problem on a smaller scale. streamFlags starts at 1, and three separate ifs then test flags against 1, 2 and 3. The first assigns 1 to a variable that already holds 1. The other two copy the value of flags into streamFlags. The comment above says what is really meant: only 2 and 3 pass through and everything else opens in mode 1. A single conditional expression says exactly that, so the comment can stay as it is and now matches the code beneath it directly.

For the exceptions I choose a private static method, toNSIException, that builds and returns the exception while the catch block keeps the throw. A helper that threw by itself would be slightly shorter at the call site, but openStream has to return a DataAccessor, and the compiler would not know that such a call never completes. Each block would then need a dummy return after it. Keeping throw at the call site also leaves the control flow plain to anyone reading the handler.

I also consider folding the handlers together, either with a multi-catch or by catching Exception. The first depends on the language level the project builds with, which I would have to check. The second would sweep up runtime failures that currently pass through untouched. Leaving the catch clauses, their order and their nesting alone avoids both questions, so which handler takes which failure cannot shift. The helper takes an Exception because it must accept a SessionException, a RemoteException and an IOException. setRootCause already receives all three, so it probably accepts that general type, and compiling will settle it.

Concrete values show that the mode rule is unchanged. With flags equal to 2, the present lines start at 1 and the second if moves streamFlags to 2; the new expression sees a match and yields 2. With flags equal to 7, none of the three ifs fires and streamFlags stays 1; the new expression falls to its last branch and also yields 1. Zero and negative values take that same path in both forms, and 3 passes through in both.

On the failure side, suppose service.openStream throws a SessionException that I call s. Today the caller gets a fresh NSIException whose root cause is s. Afterwards it gets a fresh NSIException whose root cause is the same object s, not a copy and not a second layer of wrapping. The one trace of the change is that the new exception is constructed one call deeper, so its stack trace starts with the helper's frame. The helper is private, and the code that builds streams or calls initialize on them has nothing to adapt.

A test should pin both rules with a stub NetService. One case passes 0, 1, 2, 3 and 7 to openStream and checks that the service receives 1, 1, 2, 3 and 1. Another makes the service throw a SessionException and then a RemoteException, and asserts that an NSIException arrives holding that very instance as its root cause. The same two failures are worth raising from modifyObject or from the second open after the attribute is created, since those handlers are separate.

@@ -92,6 +92,16 @@
 	}
 
 	/**
+	 * Builds the NSIException that reports a lower-level failure, keeping that failure as its root
+	 * cause. It is returned rather than thrown, so that each catch block ends in its own throw.
+	 */
+	private static NSIException toNSIException(Exception cause) {
+		NSIException nsie = new NSIException();
+		nsie.setRootCause(cause);
+		return nsie;
+	}
+
+	/**
 	 * Applies a one-change modify buffer that adds attrName with a null value of this stream's
 	 * syntax, then opens the new stream into result; session and remote failures become
 	 * NSIException with the cause kept.
@@ -113,14 +123,10 @@
       service.openStream(objectName, attrName, flags, result);
     }
     catch (SessionException sessionException) {
-      NSIException nsie = new NSIException();
-      nsie.setRootCause(sessionException);
-      throw nsie;
+      throw toNSIException(sessionException);
     }
     catch (RemoteException remoteException) {
-      NSIException nsie = new NSIException();
-      nsie.setRootCause(remoteException);
-      throw nsie;
+      throw toNSIException(remoteException);
     }
   }
   
@@ -155,13 +161,7 @@
   
   NWInteger result = new NWInteger(0);
   // Only modes 2 and 3 pass through; every other value, such as 0 or 7, opens in mode 1.
-  int streamFlags = 1;
-  if (flags == 1)
-    streamFlags = 1;
-  if (flags == 2)
-    streamFlags = 2;
-  if (flags == 3)
-    streamFlags = 3;
+  int streamFlags = (flags == 2 || flags == 3) ? flags : 1;
   try
   {
     service.openStream(objectName, attrName, streamFlags, result);
@@ -183,22 +183,16 @@
     }
     catch (IOException ioe)
     {
-      NSIException nse = new NSIException();
-      nse.setRootCause(ioe);
-      throw nse;
+      throw toNSIException(ioe);
     }
   }
   catch (SessionException se)
   {
-    NSIException nse = new NSIException();
-    nse.setRootCause(se);
-    throw nse;
+    throw toNSIException(se);
   }  
   catch (IOException ioe)
   {
-    NSIException nse = new NSIException();
-    nse.setRootCause(ioe);
-    throw nse;
+    throw toNSIException(ioe);
   }
 }
 
